The app always opens on the category grid. A home-screen shortcut, a notification or another screen of the app cannot send a child straight to the languages page or to the favourite videos or channels. Launching this activity should accept an optional intent extra, `EXTRA_START_PAGE`, naming the page to show first. The accepted values are categories, languages, favourite videos and favourite channels. A missing or unknown value should still give the category grid. If the activity is already running and receives such an intent, it should switch to the named page. The menu should behave exactly as it does now.

Today `onCreate` installs the toolbar and prepares the interstitial through `ClAppHelper`. When there is no saved state, it hands the helper `CategoryFragment.newInstance(null, null)` with the `false` flag. The launching intent is never read, so every fresh start lands on the category grid whoever launched the activity. Nothing in the class can say "start on the favourite channels". That is the gap: the activity already knows how to build every page, but apart from the category grid on a fresh start, only in response to a menu click.

Those pages are built inline in `onOptionsItemSelected`. Categories and languages come from their `newInstance(null, null)` factories. The two favourites pages come from `ClAppHelper.getInstance().showFavouriteTab(0)` and `showFavouriteTab(1)`. If I let the intent pick a page, it needs the same mapping from a page to a fragment. Copying the switch into `onCreate` would leave two places to keep in step. So I will move the fragment construction into one private method that takes a page name and returns the fragment. Both the menu and the start path will call it.

The key for the intent is a string extra with a namespaced name, plus four public string constants for the page values. I considered using the menu item ids as the values. Resource ids are build-specific integers, so a shortcut definition or another component could not rely on them. Plain strings such as "languages" or "favourite_videos" are stable and readable. Callers can pass them through the public constants or write them literally in a shortcut's intent extras.

The page method compares with `PAGE_X.equals(page)`. That keeps a null page safe without any special casing. Anything that matches none of the three non-default names falls back to the category grid. So a missing extra, an unknown word or a misspelling gives the same result as today. I deliberately do not throw or log on unknown values. A bad shortcut should still open the app normally.

Take two examples. An intent with no extras gives a null `startPage` under the new lines. The method returns `CategoryFragment.newInstance(null, null)`, and the helper gets it with `false`, exactly as now. An intent whose `EXTRA_START_PAGE` is "favourite_channels" now gives `ClAppHelper.getInstance().showFavouriteTab(1)`. The helper receives that fragment with `false`, so the child lands on the favourite channels tab with the same first-screen treatment the grid gets. Under the present lines that second intent would still show the category grid, because the extra is ignored.

The saved-state rule stays. A recreated activity still gets no new start page from `onCreate`, because the restored fragments are already in place. The comment there currently speaks of "no new category grid", which is no longer the whole story, so I reword it to speak of the start page. The header comment and the class Javadoc also say the helper is handed the category grid first. I amend both to say the intent may name another page and the grid is the default.

For an activity that is already running, a shortcut or notification may be delivered through `onNewIntent` rather than a fresh `onCreate`. Whether that happens probably depends on the launch mode in the manifest, which still has to be checked. Overriding `onNewIntent` is harmless either way. It calls super and stores the intent with `setIntent` so later `getIntent()` calls see it. If the extra is present, it opens the page through the two-argument `showPopupAd`, the same path the menu uses. A page switch in a running session is the same kind of event as a menu choice, so it may be preceded by an interstitial just like one. An intent without the extra leaves the current page alone rather than snapping back to the grid. The interstitial has already been prepared in `onCreate` by then, so the ordering rule in the header comment still holds.

The menu keeps its exact behaviour. Each case now assigns `createPage(PAGE_…)` instead of constructing the fragment inline. The About case still starts its own activity and returns early. Unknown items still go to `super.onOptionsItemSelected`, and the chosen fragment still goes through `showPopupAd(this, fragment)`. The comment explaining that index 0 is the favourite videos and index 1 the favourite channels moves into the new method beside the `showFavouriteTab` calls it describes.

Nothing new needs importing. `Intent` is already imported for the About activity. The new method returns `android.app.Fragment`, which is what the local `fragment` variable already holds, so the assignments type-check as before. `MainActivity` has no callers elsewhere in the program, so the only new public surface is the extra name and the page constants.

A test should pin down four things. A launch intent with no extra shows the category grid. Each of the four page values shows the matching fragment type, with the favourites values giving tabs 0 and 1. An unknown value such as "settings" falls back to the grid. A recreated activity with saved state does not push a second page. If the launch mode routes intents to `onNewIntent`, a test should also check that an intent carrying "languages" switches the page and one without the extra leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's pages under the toolbar, which it installs as the action bar. On a fresh start
- * it prepares the interstitial through the ClAppHelper singleton and hands that helper the
- * category grid to show. Later it turns each main-menu choice into a page fragment and passes it
+ * it prepares the interstitial through the ClAppHelper singleton and hands that helper the page
+ * named by the launching intent, the category grid by default. Later it turns each main-menu
+ * choice into a page fragment and passes it
  * to the same helper. Only the About entry bypasses the helper and starts its own activity. The
  * helper keeps the ad state that onCreate prepares, so initPopupAd has to run before any
  * showPopupAd call.
@@ -24,11 +25,19 @@
 import com.lorriro.funkidsvideosgo.helper.ClAppHelper;
 
 /**
- * Launcher activity. Shows the app's pages in R.id.content_frame below the toolbar, the category
- * grid first, and opens the pages of the main menu.
+ * Launcher activity. Shows the app's pages in R.id.content_frame below the toolbar, first the page
+ * named by EXTRA_START_PAGE or else the category grid, and opens the pages of the main menu.
  */
 public class MainActivity extends AppCompatActivity
         implements FKVBaseFragment.OnFragmentInteractionListener {
+
+    /** Optional intent extra naming the page to open; one of the PAGE_ values below. */
+    public static final String EXTRA_START_PAGE = "com.lorriro.funkidsvideosgo.extra.START_PAGE";
+
+    public static final String PAGE_CATEGORIES = "categories";
+    public static final String PAGE_LANGUAGES = "languages";
+    public static final String PAGE_FAVOURITE_VIDEOS = "favourite_videos";
+    public static final String PAGE_FAVOURITE_CHANNELS = "favourite_channels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,25 @@
 
         // showPopupAd needs the interstitial set up first.
         ClAppHelper.getInstance().initPopupAd(this);
-        // A recreated activity arrives with a saved state and gets no new category grid here; only
-        // a fresh start shows one.
+        // A recreated activity arrives with a saved state and gets no new start page here; only
+        // a fresh start shows one, the page the intent asks for or else the category grid.
         if (savedInstanceState == null) {
-            ClAppHelper.getInstance().showPopupAd(this, CategoryFragment.newInstance(null, null), false);
+            String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+            ClAppHelper.getInstance().showPopupAd(this, createPage(startPage), false);
+        }
+    }
+
+    /**
+     * Opens the requested page when the running activity is handed a new intent, for example by a
+     * shortcut. An intent without EXTRA_START_PAGE leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String page = intent.getStringExtra(EXTRA_START_PAGE);
+        if (page != null) {
+            ClAppHelper.getInstance().showPopupAd(this, createPage(page));
         }
     }
 
@@ -57,18 +81,16 @@
         Fragment fragment;
         switch (item.getItemId()) {
             case R.id.menu_categories:
-                fragment = CategoryFragment.newInstance(null, null);
+                fragment = createPage(PAGE_CATEGORIES);
                 break;
             case R.id.menu_languages:
-                fragment = LanguageFragment.newInstance(null, null);
+                fragment = createPage(PAGE_LANGUAGES);
                 break;
             case R.id.menu_favourite_videos:
-                // Index 0 serves the favourite-videos entry and 1 the favourite-channels entry;
-                // the helper builds the fragment for that tab.
-                fragment = ClAppHelper.getInstance().showFavouriteTab(0);
+                fragment = createPage(PAGE_FAVOURITE_VIDEOS);
                 break;
             case R.id.menu_favourite_channels:
-                fragment = ClAppHelper.getInstance().showFavouriteTab(1);
+                fragment = createPage(PAGE_FAVOURITE_CHANNELS);
                 break;
             case R.id.menu_about:
                 // About is its own activity, so this returns before the ad path and no fragment is
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Builds the fragment for the named page. A null or unknown name gives the category grid.
+     */
+    private Fragment createPage(String page) {
+        if (PAGE_LANGUAGES.equals(page)) {
+            return LanguageFragment.newInstance(null, null);
+        }
+        // Index 0 serves the favourite-videos entry and 1 the favourite-channels entry;
+        // the helper builds the fragment for that tab.
+        if (PAGE_FAVOURITE_VIDEOS.equals(page)) {
+            return ClAppHelper.getInstance().showFavouriteTab(0);
+        }
+        if (PAGE_FAVOURITE_CHANNELS.equals(page)) {
+            return ClAppHelper.getInstance().showFavouriteTab(1);
+        }
+        return CategoryFragment.newInstance(null, null);
+    }
+
+    /**
      * The fragments' listener interface requires this, but no interaction is handled.
      */
     @Override
